An interrupted or cut-short fees image download can leave a truncated PNG under the yearly cached name. Because an existing file is reused for the rest of the year, the broken image keeps being shown. Only a complete image should ever be cached and reused.

Today the task opens the output stream directly on `file`, which is the cached name built from the institute code and the year. Bytes land there as they arrive. If `read` throws, the outer catch deletes the file. Two cases escape that. First, a server that closes the stream early makes `read` return -1 before `lenghtOfFile` bytes have arrived. Second, the process can be killed in the middle of the loop. Either way a partial image stays under the final name, and the `!file.exists()` check skips the download every time after that. Take code 6271 and a Content-Length of 12288 where the stream stops at 8192. Today an 8192-byte `6271_fees_<year>.png` is kept and opened in the viewer for the whole year.

I want the bytes written to a side file next to the cached one, named `file.getName() + ".part"`, and moved to the cached name only once the download is known to be complete. The alternative is to keep writing to `file` and delete it whenever the byte count falls short. That still leaves a half-written file under the cached name if the process dies, so the rename is the sturdier option. The counter `total` has to move out of the try block so the byte count can be compared with `lenghtOfFile` after the streams close. When the length is unknown (-1), no comparison is possible and only the rename decides.

If the length does not match, or `renameTo` fails, I delete the side file and throw an IOException. The existing outer catch then prints the trace, and `onPostExecute` shows the "Something went wrong..." toast because `file` does not exist. An IOException thrown inside the loop also has to clean up the side file. An inner catch that deletes it and rethrows does this after try-with-resources has already closed the stream. The outer `file.delete()` stays, and it is harmless now. A stale `.part` left by a killed process is simply overwritten on the next attempt, because FileOutputStream truncates it.

With the new code, the 8192-of-12288 case leaves no cached file, the user sees the toast, and the next tap downloads again. A full 12288-byte download is renamed to `6271_fees_<year>.png` and opened exactly as before. A test should pin down that a short stream leaves neither the `.png` nor the `.part` file behind.

@@ -71,13 +71,15 @@
                 // This is -1 when the server sends no length. Then no percentage is published.
                 int lenghtOfFile = httpURLConnection.getContentLength();
 
-                // The streams close and the connection is let go even when the download fails.
+                // Bytes go to a side file first, so only a complete image ever takes the cached
+                // name; the streams close and the connection is let go even when this fails.
+                File partFile = new File(root, file.getName() + ".part");
+                long total = 0;
                 try (InputStream inputStream = httpURLConnection.getInputStream();
-                     FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                     FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
 
                     byte data[] = new byte[1024];
 
-                    long total = 0;
                     while ((bytesRead = inputStream.read(data)) != -1) {
                         total += bytesRead;
                         // Percent of the known length: 3072 of 12288 bytes gives 25, and the long
@@ -89,8 +91,18 @@
                     }
 
                     fileOutputStream.flush();
+                } catch (IOException ex) {
+                    partFile.delete();
+                    throw ex;
                 } finally {
                     httpURLConnection.disconnect();
+                }
+
+                // A stream that ends before the announced length, or a side file that cannot take
+                // the cached name, leaves nothing behind so the next attempt downloads again.
+                if ((lenghtOfFile > 0 && total != lenghtOfFile) || !partFile.renameTo(file)) {
+                    partFile.delete();
+                    throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
                 }
 
             }
